The chapter list screen can end up in a contradictory state after a book reply arrives. The "Read Books" card is painted and given its click target while the reply is still being parsed. If a later entry is malformed, the error layout appears, but the card stays wired to a half-parsed reply. A matching book whose "chapter" array is empty or missing never gets a chapter list, so building the list probably crashes instead of showing the empty view. The screen should reflect only a fully parsed reply: the card only after every entry parses, and the empty view for a book without chapters.

Today the parse loop in onResult does two different jobs at once. It builds BookListModel objects into bookList, and, whenever it meets the book whose title equals the intent's "title" extra and that has a "pdf_file" key, it also changes the screen. It makes readbooks visible, gives it a random background colour, sets title to "Read Books" and installs a click listener on lllayout that opens ReadBooksActivity with that model's pdf. That screen work happens in the middle of the loop, before the remaining entries have been read.

Several later steps in the same loop can throw a JSONException. getBoolean and getJSONArray throw on fields of the wrong type, and getJSONObject throws on a chapter entry that is not an object. The catch block then hides layoutMain, shows layoutError and returns before setAdapter. By that point the card may already be visible and the listener already set. Unless the card happens to sit inside layoutMain, the user sees an error screen with a live "Read Books" card next to it. Even if it is hidden with layoutMain, the listener still points at a model from a reply the screen has declared broken. The error path says the reply is unusable, and the card says otherwise.

A concrete case is a reply with status true and two books. The first is titled as in the intent, with a "pdf_file" and two chapters. The second has a "chapter" array whose first entry is a plain string. Under the present lines the first book paints the card and sets the listener. The second book's getJSONObject(0) throws, and the catch shows layoutError. The card stays painted with a working click. Under the new lines the first book is only remembered in a local readBook. The exception ends parsing before the loop finishes, so the card is never touched and only the error layout shows.

The second problem is in the chapter parsing. A fresh chapterList is created only inside the check for a "chapter" key. model.setChapterList is called only inside the inner loop, which does not run for an empty array. The existing comment says so: an empty array leaves the model's list unset, and the same holds for a book with no "chapter" key at all. setAdapter then calls bookList.get(i).getChapterList().size() for every book whose title matches. If BookListModel leaves the list null by default, and that still has to be checked but is probably so, a matching book with no chapters throws a NullPointerException from the loader callback. It does not reach the emptyScreen branch that the comment in setAdapter promises for "a match with no chapters".

For the second example, take a matching book with "chapter": []. Today chapterList is replaced with an empty list, the length check fails, setChapterList never runs, and setAdapter probably crashes on size(). With the change, every book gets its own list, created before the "chapter" check and handed to setChapterList once after the loop. This book carries an empty list, chapters stays empty, and setAdapter shows emptyScreen with layoutMain gone, as its comment describes.

Both problems come from one weakness: the screen and the models are updated before the reply has been fully and consistently read. The fix keeps parsing pure and applies the results only after the whole result array has parsed. That gives two parts. The card setup moves out of the loop into a small method that takes the chosen book. The loop only records which model that is. Each model also always ends the loop with a chapter list, so the later lookup never meets an unset one.

I considered moving the card setup into setAdapter, next to the title matching it already does. The trouble is that setAdapter also runs for a reply without "result", and then it works from whatever bookList holds. The card was never painted in that case before, and I do not want that path to start painting it. Keeping the call right after the parse loop, inside the branch where status is true and "result" is present, paints the card in exactly the situations it was painted before, minus the ones that end in a parse failure.

I also keep the condition for remembering the book exactly as it is. The book needs a "pdf_file" key and a title equal to getIntent().getStringExtra("title"), and only then does setPdfFile run. Storing pdf_file on every book would change model contents that nothing asked to change. When several books match, the current loop repaints the card each time and the last listener wins. Recording readBook on each match also keeps the last match, so the click target is the same. The card is painted once rather than repeatedly. The colour is random either way, so nothing observable is lost.

Moving the listener out of the loop means it can no longer close over the loop's final model. The new method takes a final BookListModel parameter, and the listener reads getPdfFile from that, with the same "pdf" extra and the same Log.d tag. readBook is a local declared next to the fresh bookList, so nothing carries over between replies. The existing Random and Color imports stay in use, and no new import is needed.

The chapter loop loses its redundant call to setChapterList on every pass. The call now happens once after the loop with the complete list, and a book with three chapter entries still ends up with a list of size 3. The "chapterarraylist" verbose log moves with it and now fires once per book, including books with zero chapters. That is a small difference in debug output only. The chapterList field stays and is still reassigned per book, because other code in the package could read it. Its doc comment changes, since it is no longer limited to books that have a "chapter" key.

Several comments need updating. The one above the pdf check described painting the card and capturing the model. The one in the chapter block said an empty array leaves the list unset. The one above bookList.add should now also say that a parse failure leaves the card unpainted. The one in setAdapter should state that every parsed book carries a list, possibly empty. The old onClick comment about the pdf being set only on a title match moves into the new method, still accurate.

Edge cases: a successful reply where no book matches leaves readBook null, so the card is not touched and setAdapter shows the empty view as today. A false status still returns before any of this runs. A null "title" extra would still throw where it throws today; I leave that alone because it is a different problem. A chapter entry without "id" or "chapter_name" still yields a chapter model with those fields unset, as before.

A test should pin down three things. A reply whose later entry fails to parse leaves readbooks in its initial visibility and shows layoutError. A matching book with "chapter": [] or no "chapter" key leads to emptyScreen visible and layoutMain gone, with no exception. A matching book with a "pdf_file" and chapters still shows the card, and a tap on lllayout starts ReadBooksActivity with that file under "pdf".

@@ -65,8 +65,8 @@
      */
     ArrayList<BookListModel> bookList = new ArrayList<>();
     /**
-     * Shared field that is reassigned for each book that has a "chapter" key; each model keeps a
-     * reference to the list built during its own iteration.
+     * Shared field that is reassigned for every parsed book, whether or not it has a "chapter"
+     * key; each model keeps a reference to the list built during its own iteration.
      */
     ArrayList<BookChapterModel> chapterList = new ArrayList<>();
 
@@ -159,6 +159,9 @@
                             if (dataObject.has("result")) {
                                 JSONArray jsonArray = dataObject.getJSONArray("result");
                                 bookList = new ArrayList<>();
+                                // The titled book with a pdf_file, applied to the card only after
+                                // every entry has parsed.
+                                BookListModel readBook = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     final BookListModel model = new BookListModel();
                                     JSONObject innerObject = jsonArray.optJSONObject(i);
@@ -169,33 +172,12 @@
                                         model.setTitle(innerObject.getString("title"));
                                     if (innerObject.has("image"))
                                         model.setImage(innerObject.getString("image"));
-                                    // Only the titled book's pdf_file paints the card and sets its
-                                    // click listener, which captures the model of its own iteration.
+                                    // Only the titled book keeps its pdf_file. It is remembered here
+                                    // and the card is painted once the whole reply has parsed, so a
+                                    // later entry that fails to parse cannot leave the card showing.
                                     if (innerObject.has("pdf_file") && getIntent().getStringExtra("title").equals(model.getTitle())) {
                                         model.setPdfFile(innerObject.getString("pdf_file"));
-
-                                            Random random = new Random();
-                                            // nextInt(256) yields 0 to 255 for each channel, and
-                                            // alpha 255 keeps the card fully opaque; for example,
-                                            // draws of 12, 200 and 90 give the colour 0xFF0CC85A.
-                                            int randomColorCode = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-
-
-                                            readbooks.setVisibility(View.VISIBLE);
-                                            readbooks.setCardBackgroundColor(randomColorCode);
-                                            title.setText("Read Books");
-                                            lllayout.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // The pdf value is passed on under the "pdf" extra;
-                                                    // it was set on this model only when the title
-                                                    // matched the intent's title.
-                                                    startActivity(new Intent(getApplicationContext(), ReadBooksActivity.class)
-                                                            .putExtra("pdf", model.getPdfFile()));
-                                                    Log.d("xxxpdf",model.getPdfFile());
-                                                }
-                                            });
-
+                                        readBook = model;
                                     }
                                     if (innerObject.has("price"))
                                         model.setPrice(innerObject.getString("price"));
@@ -207,40 +189,39 @@
                                     if (innerObject.has("product_id"))
                                         model.setProduct_id(innerObject.getString("product_id"));
 
+                                    // A fresh list per book keeps one book's chapters out of
+                                    // another's. Every book gets one, left empty when "chapter" is
+                                    // missing or empty, so setAdapter can always read its size.
+                                    chapterList = new ArrayList<BookChapterModel>();
                                     if (innerObject.has("chapter")) {
                                         JSONArray chapterListArray = innerObject.getJSONArray("chapter");
-                                        // A fresh list per book keeps one book's chapters out of
-                                        // another's. An empty "chapter" array never reaches
-                                        // setChapterList, so that model's list is left unset.
-                                        chapterList = new ArrayList<BookChapterModel>();
-                                        if (chapterListArray.length() > 0) {
-                                            for (int j = 0; j < chapterListArray.length(); j++) {
-                                                BookChapterModel chapterModel = new BookChapterModel();
-                                                // getJSONObject throws when an entry is not an
-                                                // object, which also ends in the catch and discards
-                                                // the books parsed so far.
-                                                JSONObject chapterObject = chapterListArray.getJSONObject(j);
-
-                                                if (chapterObject.has("id"))
-                                                    chapterModel.setId(chapterObject.getString("id"));
-                                                if (chapterObject.has("chapter_name"))
-                                                    chapterModel.setChapter_name(chapterObject.getString("chapter_name"));
-
-                                                chapterList.add(chapterModel);
-
-                                                // Called on every pass with the same list object, so
-                                                // after the loop the model holds all of this book's
-                                                // chapters; for example, three entries give a list
-                                                // of size 3.
-                                                model.setChapterList(chapterList);
-                                                Log.v("XXX", "chapterarraylist: " + chapterList.size());
-                                            }
+                                        for (int j = 0; j < chapterListArray.length(); j++) {
+                                            BookChapterModel chapterModel = new BookChapterModel();
+                                            // getJSONObject throws when an entry is not an
+                                            // object, which also ends in the catch and discards
+                                            // the books parsed so far.
+                                            JSONObject chapterObject = chapterListArray.getJSONObject(j);
+
+                                            if (chapterObject.has("id"))
+                                                chapterModel.setId(chapterObject.getString("id"));
+                                            if (chapterObject.has("chapter_name"))
+                                                chapterModel.setChapter_name(chapterObject.getString("chapter_name"));
+
+                                            chapterList.add(chapterModel);
                                         }
                                     }
+                                    // Set once, after the loop, with all of this book's chapters;
+                                    // for example, three entries give a list of size 3.
+                                    model.setChapterList(chapterList);
+                                    Log.v("XXX", "chapterarraylist: " + chapterList.size());
                                     // A book is added only after all its fields parse. A
-                                    // JSONException shows the error layout in place of the list.
+                                    // JSONException shows the error layout in place of the list
+                                    // and leaves the Read Books card unpainted.
                                     bookList.add(model);
                                 }
+                                // Every entry parsed, so the titled book's card can be shown now.
+                                if (readBook != null)
+                                    showReadBooksCard(readBook);
                             }
                         } else {
                             layoutMain.setVisibility(View.GONE);
@@ -262,6 +243,27 @@
             @Override
             public void onStop() {
                 progressView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    void showReadBooksCard(final BookListModel book) {
+        Random random = new Random();
+        // nextInt(256) yields 0 to 255 for each channel, and alpha 255 keeps the card fully
+        // opaque; for example, draws of 12, 200 and 90 give the colour 0xFF0CC85A.
+        int randomColorCode = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+
+        readbooks.setVisibility(View.VISIBLE);
+        readbooks.setCardBackgroundColor(randomColorCode);
+        title.setText("Read Books");
+        lllayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pdf value is passed on under the "pdf" extra; it was set on this model only
+                // when the title matched the intent's title.
+                startActivity(new Intent(getApplicationContext(), ReadBooksActivity.class)
+                        .putExtra("pdf", book.getPdfFile()));
+                Log.d("xxxpdf", book.getPdfFile());
             }
         });
     }
@@ -286,8 +288,8 @@
                 }
             }
         }
-        // No matching book, or a match with no chapters, leaves chapters empty and shows
-        // emptyScreen in place of the list.
+        // Every parsed book carries a chapter list, possibly empty, so no matching book, or a
+        // match with no chapters, leaves chapters empty and shows emptyScreen in place of the list.
         if (chapters.size() == 0) {
             emptyScreen.setVisibility(View.VISIBLE);
             layoutMain.setVisibility(View.GONE);
